Transfer messages decoded from JSON can show a wrong amount or sender instead of showing that the value is missing. When the payload has a key set to JSON null, the amount and id come out as 0 and the sender id comes out as the literal text "null". An amount that is not a whole number of fen is quietly changed too: text like "ten" becomes 0 and 10.5 becomes 10. Such a message then looks like a real transfer of 0 or of a cut-down sum. Null, unusable or out-of-range values should be treated like a missing key, so the field stays empty, and the bad value should be logged.

The byte[] constructor checks each key with has and then reads it with optInt or optString. The field comment promises that a missing key leaves the boxed field null rather than 0. That promise only covers keys that are absent. has returns true for a key whose value is JSON null, and then optInt gives 0 and optString gives the string "null". So a payload such as {"id":7,"amount":null,"userId":null,"title":"x"} decodes to id 7, amount 0 and userId "null". The display would then say a transfer of zero came from a user whose id is the four letters n-u-l-l.

The comment in the decode block already admits the second weakness. optInt turns text that is not a number into 0. It also truncates, so 10.5 becomes 10, and a number too large for an int is narrowed into some unrelated value. For an amount counted in fen, each of these gives a plausible-looking figure that is wrong. A null field is honest about missing data. A 0 or a truncated number looks like a real value and is not one.

I do not want to just swap optInt for getInt. getInt throws on bad input, and the only catch is around the whole block. One bad amount would then throw away the id, userId and title that are perfectly good. Each key should be judged on its own instead. I'll write two small private static readers. readInteger returns null for an absent key or JSON null. Otherwise it takes a Number directly, or parses the value's text as a double, and accepts the result only if it is a whole number within int range. Anything else is logged through MLog with the key and the raw value, and gives null. readString returns null for an absent key or JSON null, and otherwise the value's toString. That matches what optString gives for real strings and for numeric ids.

Parsing text as a double, rather than with Integer.valueOf, is deliberate. optInt on a string already goes through a double parse. A numeric string like "1050" or "1050.0" therefore decodes to 1050 today, and it should keep doing so. The same goes for a JSON number written as 1050.0. What changes is only the cases that used to produce invented values: JSON null, NaN and infinities, fractions, anything out of range, booleans and non-numeric text. The whole-number check compares the value with Math.rint of itself. NaN fails that comparison and infinity fails the range test, so both end up as null without special cases.

Since both readers return null for a missing key, the has checks are no longer needed. The fields start as null anyway, so each setter can take the reader's result directly. The catch for JSONException stays as it is. Its comment, that only the JSONObject constructor can throw there, stays true because opt never throws. encode needs no change. It already leaves a null field out of the JSON, so a message that decodes with a null amount encodes back without the key and keeps round-tripping to null. The Parcel path already writes and reads the boxed ints with a null flag.

Some examples. Today {"amount":"ten"} gives amount 0. Afterwards it gives null plus a log line. Today {"amount":10.5} gives 10. Afterwards it gives null. {"amount":"1050"} gives 1050 both before and after. {"userId":null} gives "null" today and null afterwards. A userId sent as the number 20002 still decodes to "20002". The existing test payload {"userId":"20002","title":"转账"} decodes exactly as before, with id and amount null.

Callers will notice one thing. Payloads that used to produce 0 or "null" now produce null. The message provider passes getAmount to a fen-to-yuan helper and puts it into an intent extra. That helper probably already has to cope with null, because a payload with no amount key gives null today, but it still has to be checked. The documented contract doesn't change: the getter was already documented as null when the amount was missing. I'll widen that javadoc, and give getId a matching one, to say that null also covers JSON null and values that are not whole numbers. The field comment gets the same correction, because its current wording suggests only a missing key leads to null.

A test should pin down the following. A key set to JSON null decodes to null for id, amount and userId. Non-numeric text, a fractional value and a value above Integer.MAX_VALUE for amount all decode to null, while the other keys in the same payload still decode normally. Both "1050" and 1050.0 give 1050. A numeric userId gives its decimal text.

@@ -29,7 +29,8 @@
     private static final String TAG = "TransferMessage";
 
     /**
-     * Boxed types, so a key missing from the JSON leaves the field null rather than 0.
+     * Boxed types, so a key missing from the JSON, set to JSON null, or holding a value that is
+     * not a whole number within int range leaves the field null rather than 0 or "null".
      */
     private Integer id;//转账id
     private Integer amount;//转账金额，单位：分
@@ -57,20 +58,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is applied only when present. optInt converts a numeric string, so amount
-            // "1050" gives 1050, which is 10.50 yuan. Text that is not a number gives 0.
-            if (jsonObj.has("id")) {
-                setId(jsonObj.optInt("id"));
-            }
-            if (jsonObj.has("amount")) {
-                setAmount(jsonObj.optInt("amount"));
-            }
-            if (jsonObj.has("userId")) {
-                setUserId(jsonObj.optString("userId"));
-            }
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
+            // Each key is read on its own, so one bad value does not discard the others. A numeric
+            // string is converted, so amount "1050" gives 1050, which is 10.50 yuan. JSON null,
+            // text that is not a number and fractions give null instead of 0 or "null".
+            setId(readInteger(jsonObj, "id"));
+            setAmount(readInteger(jsonObj, "amount"));
+            setUserId(readString(jsonObj, "userId"));
+            setTitle(readString(jsonObj, "title"));
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so on malformed data every field
             // stays null.
@@ -138,6 +132,9 @@
         return null;
     }
 
+    /**
+     * Null when the decoded JSON had no usable id.
+     */
     public Integer getId() {
         return id;
     }
@@ -147,7 +144,8 @@
     }
 
     /**
-     * Null when the decoded JSON had no amount key.
+     * Null when the decoded JSON had no amount key, a JSON null, or a value that is not a whole
+     * number of fen within int range.
      */
     public Integer getAmount() {
         return amount;
@@ -172,4 +170,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads an integer key. An absent key and JSON null give null. A number, or text holding a
+     * number, is accepted only when it is whole and within int range; anything else is logged
+     * and gives null, so it is treated like a missing key instead of becoming 0 or being cut.
+     */
+    private static Integer readInteger(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+        }
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        MLog.e(TAG, "Invalid " + key + ": " + value);
+        return null;
+    }
+
+    /**
+     * Reads a string key. An absent key and JSON null give null rather than the text "null";
+     * any other value, such as a numeric user id, gives its text form.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
